The main screen always opens on the Promociones tab. Two cases suffer from this. After a rotation or any other recreation, the tab the user was on is forgotten and the screen jumps back to the first tab. Other screens also have no way to launch this activity straight onto Tiendas or Categorias.

The activity should do two things:
- Remember the selected tab across recreation.
- Accept an intent extra, `EXTRA_TAB`, whose value is one of the tab tags ("promociones", "tiendas", "categorias"), and open on that tab.

Launches without the extra, or with an unknown value, must still open on Promociones.

Today onCreate installs the toolbar, switches the support action bar to `NAVIGATION_MODE_TABS` and adds three tabs. Each tab gets a `TabsListener` built from the activity, a literal tag and a fragment class. Nothing selects a tab explicitly, so the bar keeps the first one added, and the comment next to the first `addTab` says exactly that. There is no `onSaveInstanceState` override, and `savedInstanceState` is only handed to `super.onCreate`. As a result the selected position is lost whenever the activity is rebuilt, and the extras of the launching intent are never read.

Two needs follow from that. One is plain state preservation: a user on Categorias who rotates the device lands on Promociones again. The other is a small option for callers. The program already builds this activity with an intent in its screen tests, so at least those tests launch it with intents. Letting that intent name the starting tab is the natural extension.

I want both needs handled by one decision point, a private `getInitialTabIndex(Bundle)`, which runs after all three tabs exist.

It works in this order:
- If there is a saved bundle, it returns the stored index under a private key, defaulting to 0.
- Otherwise, it reads a string extra under a public `EXTRA_TAB` constant and matches it against the tab tags.
- It falls back to 0 when nothing matches.

The saved state wins over the intent on purpose. Android hands the same intent back on recreation, so if the extra won, a user who launched on Tiendas and then moved to Categorias would be thrown back to Tiendas on rotation.

For the extra's value I use the tab tags themselves rather than numeric positions. Positions would silently change meaning if a tab were ever inserted, whereas the tags already name each tab and are what `TabsListener` receives.

To make sure the tags passed to the listeners and the tags the extra is compared against never drift apart, I gather them into one private `TAB_TAGS` array. The three constructor calls then read `TAB_TAGS[0]`, `TAB_TAGS[1]` and `TAB_TAGS[2]`. The strings stay exactly "promociones", "tiendas" and "categorias", so whatever `TabsListener` does with the tag behaves as before. `TabsListener` probably uses it to find or add its fragment.

The selection itself goes through `actionBar.setSelectedNavigationItem(initialTab)`, guarded by `initialTab > 0 && initialTab < actionBar.getNavigationItemCount()`.

The lower bound covers two cases:
- Index 0 is already selected by the first `addTab`, so calling the listener again would be redundant.
- `getSelectedNavigationIndex` reports -1 when nothing is selected; if that value is ever saved, it simply falls through.

The upper bound protects against a stale bundle that holds an index beyond the tabs that exist.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores `getSelectedNavigationIndex()` when `getSupportActionBar()` is not null. The null check matters here. Unlike in onCreate, this callback is not preceded by `setToolbar` in the same method, and I do not want a save to crash if the bar is missing.

I also considered reusing the overflow menu's Promociones item to jump to that tab. That would change what an existing item does; today it only shows a toast. It also would not solve recreation, so I leave `onOptionsItemSelected` alone.

Two examples show the difference.

First, an intent carrying `EXTRA_TAB` = "tiendas" and no saved state. Today the screen opens with selected index 0, Promociones. With the change, `getInitialTabIndex` finds "tiendas" at position 1, the guard passes because 1 lies between 0 and the three tabs, and the bar selects Tiendas.

Second, a recreation while Categorias is shown. The bundle holds 2 under the saved key, so the restored screen selects index 2 instead of falling back to 0.

An extra such as "ofertas" matches no tag, the method returns 0, and the behaviour matches today's.

The comment beside the first tab becomes incomplete once this exists, because Promociones is now only the default. I reword it to mention the saved state and the intent.

Callers that build the activity with no extra, or with an intent lacking it, still get Promociones, and nothing else in onCreate moves.

One open point: if the fragment manager restores fragments before the tabs are re-added, `TabsListener` has to cope with an existing fragment under its tag. That is probably already true, since rotation recreated fragments before this change as well, but it still has to be checked.

A test should pin down four things with Robolectric, reading `getSupportActionBar().getSelectedNavigationIndex()`:
- A plain launch yields 0.
- A launch with `EXTRA_TAB` set to "categorias" yields 2.
- An unknown value yields 0.
- After selecting index 1 and recreating with the saved bundle, the index is 1 even when the intent asks for another tab.

@@ -16,6 +16,15 @@
 import android.widget.Toast;
 
 public class MainActivity extends ActionBarActivity {
+
+	/** Intent extra naming the tab to open first: "promociones", "tiendas" or "categorias". */
+	public static final String EXTRA_TAB = "com.garsaza.smartshop.EXTRA_TAB";
+
+	/** Key under which the selected tab position survives recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/** Tags of the tabs, in the order they are added to the action bar. */
+	private static final String[] TAB_TAGS = { "promociones", "tiendas", "categorias" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +47,46 @@
 		/* Agregar nuevas pestañas */
 		// Pestaña 1
 		ActionBar.Tab tab = actionBar.newTab().setText("Promociones")
-				.setTabListener(new TabsListener<>(this, "promociones", FragmentsPromociones.class));
-		// The first tab added becomes the selected one, so the screen opens on Promociones.
+				.setTabListener(new TabsListener<>(this, TAB_TAGS[0], FragmentsPromociones.class));
+		// The first tab added becomes the selected one, so the screen opens on Promociones unless
+		// a saved state or the launching intent asks for another tab (see getInitialTabIndex).
 		actionBar.addTab(tab);
 
 		// Pestaña 2
 		tab = actionBar.newTab().setText("Tiendas")
-				.setTabListener(new TabsListener<>(this, "tiendas", FragmentsTiendas.class));
+				.setTabListener(new TabsListener<>(this, TAB_TAGS[1], FragmentsTiendas.class));
 		actionBar.addTab(tab);
 
 		// Pestaña 3
 		tab = actionBar.newTab().setText("Categorias")
-				.setTabListener(new TabsListener<>(this, "categorias", FragmentsCategorias.class));
+				.setTabListener(new TabsListener<>(this, TAB_TAGS[2], FragmentsCategorias.class));
 		actionBar.addTab(tab);
+
+		/****************************************************************************************************/
+		/* Seleccionar la pestaña inicial */
+		int initialTab = this.getInitialTabIndex(savedInstanceState);
+		if (initialTab > 0 && initialTab < actionBar.getNavigationItemCount()) {
+			actionBar.setSelectedNavigationItem(initialTab);
+		}
+	}
+
+	/**
+	 * Position of the tab to show once the tabs exist. A saved state wins over the launching
+	 * intent, so a recreated screen keeps the tab the user was on; otherwise the EXTRA_TAB extra
+	 * is matched against the tab tags. Anything else gives 0, the Promociones tab.
+	 */
+	private int getInitialTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+
+		String tag = getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB) : null;
+		if (tag != null) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(tag)) return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -66,6 +102,16 @@
     		getSupportActionBar().setDisplayHomeAsUpEnabled(true); 
     	}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so getInitialTabIndex can restore it after recreation.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
